Calling a one-way WSDL operation (one that declares an input but no output message) through the web service adapter does not work properly today. The executor always performs a request-response call and then tries to read a response and a SOAP fault, even though the service never sends anything back. Such operations should be recognised from the WSDL itself and sent without waiting for a reply. The caller should then get an empty result map. Operations that do declare an output must behave exactly as before, including SOAP fault reporting.

The executor works out which operation is meant by scanning the port type's operations. The first scan matches on the operation name alone, and the second also on any message names that are not null. The second scan is where the signature is read: input parts become the positional arguments, and output parts, when the operation has an `Output`, become `outNames`/`outTypes`. For operations without output, the code already starts from empty `outNames` and `outTypes` arrays. The comment there says that this gives an empty result map. So the file clearly expects operations with no output to exist. The execution step ignores that, though. It unconditionally calls `operation.executeRequestResponseOperation(input, output, fault)` and afterwards looks into the fault message for `org.apache.wsif.soap.fault.object`.

A one-way operation has no response to wait for. Sending it as request-response probably either fails inside WSIF or blocks waiting for a reply the endpoint never produces. Either way, the caller never reaches the empty map that the defaults were prepared for. The WSIF operation already offers `executeInputOnlyOperation(WSIFMessage)` for exactly this case, and it takes only the input message that has already been filled.

I want the choice to come from the WSDL rather than from the caller. `RequestImpl` passes a fixed list of arguments into `invokeMethod`, and adding a parameter for "one-way" would force every caller to know something the WSDL already states. So I track a `oneWay` flag next to the empty output defaults. In the matching loop, I set it to `opOutput == null` just before `found = true`. This follows the same rule the file already uses for the output names: if several operations match, the last one read decides. Then, right before the request-response call, a debug line is logged for a one-way operation, it is sent with `executeInputOnlyOperation(input)`, and a fresh empty `HashMap` is returned. That return deliberately skips the fault inspection, because there is no fault message to read for a one-way exchange. Transport errors still surface as exceptions from WSIF itself.

Now the edge cases. When neither message name is given, the first scan fills `inputName` from the single operation with that name. `outputName` stays null for a one-way operation, so `createOperation` receives a null output name and the second scan's output filter is skipped. That path already works. When only the input name is given, several operations could match. Then `oneWay` follows the last match, just as `outNames` does. If an earlier match had output and the last does not, the result is an empty map, which is consistent with the last match winning. Argument handling, credentials in the context and the "no operation … was found" error are untouched, because they all happen before the new branch.

Two examples. Take an operation `notify` with a single input part and no output, called with args `["x"]`. Today the input part gets `"x"`, and then a request-response call is attempted for an exchange that has no response. With the change, the same input part is sent through `executeInputOnlyOperation` and `invokeMethod` returns `{}`. Now take `getPrice`, whose output message has one part `return`. `opOutput` is not null, so `oneWay` is false. The request-response call runs as before and the map is `{return=<value>}`, with a SOAP fault still turned into a `WSAdapterException`.

Some comments also have to follow the change. The header comment says the executor "runs a request-response call", which is no longer the whole story, so I extend it to mention the one-way path and its empty map. The `@return` Javadoc of `invokeMethod` gets the same note. The comment above the output defaults gets a sentence explaining what `oneWay` records.

I still create the output and fault messages before the scan, even for one-way operations. They are cheap, and moving them would reorder code that the request-response path relies on.

A test should pin down three things. First, a WSDL operation without an output element leads to an input-only execution and an empty map, with no fault lookup. Second, an operation with output still goes through request-response and returns its parts by name. Third, a SOAP fault on a request-response operation is still rethrown as a `WSAdapterException`.

@@ -3,7 +3,8 @@
  * loads the WSDL with the given credentials, picks the service, port type and port, and registers
  * the request's type mappings. It then resolves which operation is meant and converts the
  * positional arguments to the input part types that retrieveSignature finds. Finally it runs a
- * request-response call and turns a SOAP fault into a WSAdapterException. Null message names are
+ * request-response call and turns a SOAP fault into a WSAdapterException, or, when the operation
+ * declares no output message, sends it one-way and returns an empty map. Null message names are
  * taken from the only operation with the given name.
  */
 package de.lanritro.integration.adapter.wsadapter.request;
@@ -61,6 +62,9 @@
 	 *            The arguments
 	 * 
 	 * @return A Map (String name->Object value) containing the return value.
+	 *         For a one-way operation (no output message declared in the
+	 *         WSDL) the request is sent without waiting for a response and
+	 *         the map is empty.
 	 * @throws UnabletoLoadClassException
 	 * @throws IOException
 	 * @throws WSAdapterException
@@ -178,8 +182,11 @@
 		// arguments are set as input parts.
 		boolean found = false;
 		// These empty defaults give an empty result map when the operation has no output.
+		// oneWay records whether the matched operation declares no output message at all;
+		// such an operation is sent as input-only and never waits for a response.
 		outNames = new String[0];
 		outTypes = new Class[0];
+		boolean oneWay = false;
 		for (Iterator i = operationList.iterator(); i.hasNext();) {
 			Operation op = (Operation) i.next();
 			String name = op.getName();
@@ -243,6 +250,9 @@
 				// the result.
 				retrieveSignature(parts, outNames, outTypes, classes);
 			}
+			// Like the output names, the last matching operation decides whether the call is
+			// one-way.
+			oneWay = opOutput == null;
 			found = true;
 		}
 
@@ -251,6 +261,14 @@
 		if (!found) {
 			throw new WSAdapterException("no operation " + operationName
 					+ " was found in port type " + portType.getQName());
+		}
+
+		// A one-way operation has no response to wait for and no output parts to read, so it is
+		// sent as input-only and an empty map is returned straight away.
+		if (oneWay) {
+			LOGGER.debug("Operation " + operationName + " is one-way, executing as input-only");
+			operation.executeInputOnlyOperation(input);
+			return new HashMap();
 		}
 
 		// Execute the operation
